The image in a feed row gets its size from the screen width once, when the row's holder is created. If the width changes while the list stays alive, for example on rotation or when a split-screen window is resized, existing rows keep the old image size. A row made in landscape then shows an oversized image in portrait that squeezes the text, and old and new rows stop lining up. The image size should match the current screen width, both for reused rows and for rows already on screen. The proportions must stay as they are.

The image size is computed in the `init` block of `ViewHolder`. That block takes the layout params of `imageView`, sets the width to `ResourceConfig.getScreenWidth() * 133 / 360`, sets the height to 0.56 of that width, and assigns the params back. The comment there says it openly: the size is set once per holder and not on each bind. A holder is reused for many items, so whatever the width was at creation stays with it for as long as the holder lives.

That is fine as long as the list is rebuilt whenever the width changes. It breaks when the list survives the change, which happens when the hosting screen handles configuration changes itself or when the window is resized in split-screen mode. I infer this from how `RecyclerView` holders live, and whether a given screen keeps its list across rotation still has to be checked there. The fix also relies on `ResourceConfig.getScreenWidth()` returning the new width after such a change. It probably does, but that is worth confirming, because a value cached at startup would make this work pointless.

The numbers show how visible the effect is. At a width of 720 the image is 266 wide, and 266 * 0.56 is 148.96, so the height is 149. At a width of 1280 the image is 472 wide and 264 high. Today a holder created at 1280 and reused at 720 keeps the 472 by 264 image, which leaves at most 248 of the 720 for everything beside it. A holder created after the change gets 266 by 149, so the two kinds of row no longer line up. With the new lines the old holder also becomes 266 by 149 on its next bind.

The sizing therefore moves into a method on the holder, `updateImageSize()`, and `onBindViewHolder` calls it. I place the call before the image visibility is decided and outside any condition on the image list. The existing comment says that INVISIBLE keeps the image's space so that rows without images line up with the others. A row without an image therefore needs the current size just as much as a row with one.

Binding alone is not enough. When the width changes, a row that stays on screen can be measured and laid out again without being bound again, so it would keep the stale size until it scrolled away and came back. The host could call `notifyDataSetChanged()` for this, but then every host would have to know about a sizing detail that belongs to the holder. Instead, the holder registers a layout change listener on its own row view and updates the image size whenever the width of the row has changed.

That update goes through `row.post` rather than running directly in the callback. The callback fires during a layout pass, and calling `setLayoutParams` there requests another layout in the middle of the current one, which Android may drop or defer. The cost is that a visible row can show the old image size for one frame after the resize. I accept that, since the alternative is an unreliable layout. The listener compares only the widths, so a row whose height changes because of a longer title does not trigger anything.

`updateImageSize()` returns early when the params already hold the target width and height. This matters for two reasons. First, it now runs on every bind, and an unconditional `setLayoutParams` would request a layout each time for no benefit. Second, the first layout of a row goes from width 0 to its real width and so reaches the listener, and the early return turns that call into a no-op. It also stops the resize from feeding itself, because a repeated call with the same screen width changes nothing.

I keep a call in `init` as well, so the image still has its size before the first bind, as it does today. The arithmetic is unchanged: it multiplies before dividing, because 133 / 360 in integer math would be 0, and it still rounds through `AppUtils.roundToInt`. If `getLayoutParams()` returns null, the method does nothing, which matches the present `?.let`. The three numbers become private constants next to each other, so that the proportions can be read in one place.

I considered deriving the image width from the measured width of the row instead of the screen width, which would also cover a list that fills only part of the screen. That would change the size on any list with padding or margins, though, and the proportions are meant to stay as they are. One limit follows from the current choice: if the screen width changes but the row width does not, a visible row is corrected only on its next bind. A picture already loaded into the view is not loaded again on a resize, so until the next bind it is scaled by the view's own scale type.

A test should create a holder at a screen width of 1280 and expect 472 by 264, then switch the width to 720, bind the same holder and expect 266 by 149. It should do this once with an image and once with an empty image list. A second case should lay out the row at a new width without binding it, run the posted work and expect the same new size. A third should bind twice at one width and check that the second bind does not assign the image's layout params again.

@@ -1,8 +1,9 @@
 /*
  * Binds a TabModel into the standard feed row. Subtitle, caption and displayName fill the title,
- * source and date views, and the first image loads into an image view whose size is set from the
- * screen width. The impression tracker is bound to the row after all content is set. Taps go to
- * the listener with the item held in the holder's tag.
+ * source and date views, and the first image loads into an image view whose size follows the
+ * current screen width, on each bind and when a row on screen changes width. The impression
+ * tracker is bound to the row after all content is set. Taps go to the listener with the item
+ * held in the holder's tag.
  */
 package app.feed.adapter
 
@@ -21,6 +22,15 @@
 
 class FeedItemAdapter(@JvmField val listener: VideoItemClickListener): ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The image takes IMAGE_WIDTH_UNITS out of every SCREEN_WIDTH_UNITS of the screen width.
+        const val IMAGE_WIDTH_UNITS = 133
+        const val SCREEN_WIDTH_UNITS = 360
+
+        // Image height as a fraction of the image width.
+        const val IMAGE_HEIGHT_RATIO = 0.56f
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: Any
@@ -37,6 +47,10 @@
         holder.titleView.text = trace.subtitle
         holder.sourceView.text = trace.caption
         holder.dateView.text = trace.displayName
+
+        // The screen width may have changed since this holder was created or last bound. Rows
+        // without images need the current size too, because they keep the image's space.
+        holder.updateImageSize()
 
         val imageList = trace.items
         // INVISIBLE keeps the image's space, so rows without images line up with rows that have
@@ -60,6 +74,7 @@
         @JvmField val titleView: TextView = view.findViewById(R.id.title)
         @JvmField val sourceView: TextView = view.findViewById(R.id.from)
         @JvmField val dateView: TextView = view.findViewById(R.id.date)
+        // Sized by updateImageSize(), not by the layout file.
         @JvmField val imageView: ImageView = view.findViewById(R.id.image1)
         /**
          * Each holder gets its own tracker instance, reused across rebinds of that holder.
@@ -67,25 +82,41 @@
         @JvmField val impressionTracker: AutoTextScaler = AutoTextScaler()
 
         init {
-            // The listener is attached once. It reads the tag at tap time and ignores anything
-            // that is not a TabModel.
+            // The click listener is attached once. It reads the tag at tap time and ignores
+            // anything that is not a TabModel.
             view.setOnClickListener { clicked ->
                 tag?.let {
                     if (it !is TabModel) return@let
                     listener.onItemClick(it, clicked)
                 }
             }
-            // Image width is 133/360 of the configured width, height is 0.56 of the image width
-            imageView.getLayoutParams()?.let {
-                // Multiplying before dividing keeps integer precision. For example, a width of 720
-                // gives 720*133 = 95760 and 95760/360 = 266, whereas 133/360 in integer math would
-                // be 0.
-                it.width = ResourceConfig.getScreenWidth() * 133 / 360
-                // Continuing the example, 266 * 0.56 = 148.96, which rounds to about 149. Because
-                // this runs in init, the size is set once per holder and not on each bind.
-                it.height = AppUtils.roundToInt(it.width * 0.56f)
-                imageView.setLayoutParams(it)
+            // Sized at creation too, so the image has its size before the first bind.
+            updateImageSize()
+            // A row that stays on screen can be laid out at a new width without being bound again.
+            view.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because layout params should not change during a layout pass.
+                    row.post { updateImageSize() }
+                }
             }
+        }
+
+        /**
+         * Sizes the image from the current screen width. Does nothing if the size already matches,
+         * so calling it on every bind requests no extra layout.
+         */
+        fun updateImageSize() {
+            val params = imageView.getLayoutParams() ?: return
+            // Multiplying before dividing keeps integer precision. For example, a width of 720
+            // gives 720*133 = 95760 and 95760/360 = 266, whereas 133/360 in integer math would
+            // be 0.
+            val width = ResourceConfig.getScreenWidth() * IMAGE_WIDTH_UNITS / SCREEN_WIDTH_UNITS
+            // Continuing the example, 266 * 0.56 = 148.96, which rounds to about 149.
+            val height = AppUtils.roundToInt(width * IMAGE_HEIGHT_RATIO)
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            imageView.setLayoutParams(params)
         }
     }
 }
